The image helper repeats itself in ways that make it harder to change safely. Each of the three loader overloads that take a cookie flag spells out the RGB_565 decoding setting on its own. The cookie downloader also builds its header inline inside the anonymous downloader, using repeated indexed lookups and a trailing-semicolon trim. The decoding choice should live in one place, and the cookie header should be built by a small, readable routine. Behaviour must not change: same bitmap config, same Cookie header text, same secure-cookie rule and same error handling.

Today every image request from this helper goes through one of three two-argument `load` overloads, for a String url, a Uri or a resource id. Each one ends with `.config(Bitmap.Config.RGB_565)`. Only the first carries the comment explaining that RGB_565 uses two bytes per pixel and has no alpha. The one-argument overloads delegate with `false`, so these three lines are the only places that set the config. That is still three copies of the same decision. If someone later wants a different config for all images, or wants to add another common option to every request, they have to find and change all three and keep the comment in step.

I want one private static helper that takes a `RequestCreator` and applies the shared config. Each overload then reads as "get the right Picasso, load this thing, apply the defaults." I also give the config itself a private constant next to the `picassoWithCookies` field and move the RGB_565 comment onto it, so the explanation sits where the value is defined. The constant and the helper are private, so callers see the same public signatures and get a `RequestCreator` that is configured the same way. The file header's promise that everything decodes to RGB_565 stays true.

I considered chaining a shared `RequestCreator` factory that accepts an Object and switches on its type. That would throw away the type-safe overloads Picasso provides and add casting. Wrapping the result is simpler and keeps each overload on its own Picasso `load` method.

The second area is the anonymous `UrlConnectionDownloader` inside `getPicassoWithCookies`. Its `openConnection` does two jobs. It opens the connection through `super.openConnection(uri)`, and then, inside a try block, it reads the `CookieStore` from `HttpClient.instance()` and builds the header string. The loop calls `cookies.get(index)` three times per iteration. It also re-checks the URI scheme for every secure cookie. It appends `name=value;` for each cookie and then strips the final semicolon if there is one. All of this sits nested six levels deep inside a builder chain inside a synchronized block, which makes it the hardest code in the file to read.

I move the header construction into a private static method that takes the `Uri` and returns the header string. It uses a for-each loop over `cookieStore.getCookies()` and works out once whether the request is https. It puts the semicolon between pieces rather than after each one, so nothing has to be trimmed afterwards. `openConnection` keeps its shape: it opens the connection, then inside the same try block calls `addRequestProperty("Cookie", ...)` with the built string, and in the same catch it prints the stack trace. Because the header is fully computed before `addRequestProperty` runs, a failure while reading the store still leaves the connection without a Cookie header, just as the old code did. The comment saying that cookies are read each time a connection opens stays where it is and is still true, because the helper runs on every `openConnection` call.

I checked that joining with a separator gives exactly the same text as appending a semicolon after every piece and cutting one off the end. The old rule removes only the last character, and only when the string ends with `;`. Since every piece the old loop adds ends in `;`, a non-empty result always loses exactly that final separator. The new builder adds `;` only when something has already been written. Every piece contains at least the `=` character, so a non-empty builder always means a previous piece exists, even when a cookie has an empty name and value. A value that itself ends in a semicolon, such as `x;`, gave `a=x;;` trimmed to `a=x;` before, and it gives `a=x;` now. Null names or values turned into the text `null` under string concatenation, and `StringBuilder.append` with a null String does the same.

Take a store holding a non-secure cookie a=1 followed by a secure cookie b=2. For an http image URL, the present lines skip b, build `a=1;` and trim it to `a=1`. The new lines skip b and produce `a=1` directly. For an https URL, the present lines build `a=1;b=2;` and trim it to `a=1;b=2`. The new lines write `a=1`, then a separator, then `b=2`, which gives the same `a=1;b=2`. With an empty store, both versions produce an empty string. Both still call `addRequestProperty` with that empty value, and I am deliberately not changing that here.

The secure-cookie rule keeps its meaning. A cookie is skipped when `isSecure()` is true and the scheme is not https, compared case-insensitively. The only difference is that `uri.getScheme()` is now read once per request instead of once per secure cookie. The Uri is the one Picasso just opened a connection for, so it is not null, and reading the scheme early has no side effects.

With the loop gone from `openConnection`, `java.util.List` is no longer referenced anywhere, so I drop that import. `CookieStore` and `Cookie` are still used by the new helper, and `Uri` is already imported. `StringBuilder` comes from java.lang, so nothing new needs importing. The helper is a static method of `PicassoHelp` and is called from inside the anonymous subclass, which is legal in the file's Java level without any qualifier.

I leave the double-checked creation of `picassoWithCookies`, the null-context exception in `getPicasso` and `COURSE_CELL_PHOTO_TAG` alone. None of them are part of this duplication, and the public constant may well be read elsewhere.

A test should pin down the header text in the cases above: no cookies, a mix of secure and non-secure cookies over http and over https, and a value ending in a semicolon. It should also check that every loader overload yields a request configured for RGB_565, so the shared helper cannot quietly drift from what callers have relied on.

@@ -18,8 +18,6 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.util.List;
-
 import org.apache.http.client.CookieStore;
 import org.apache.http.cookie.Cookie;
 
@@ -27,13 +25,15 @@
 
     private static Picasso picassoWithCookies;
 
+    // RGB_565 stores 2 bytes per pixel and has no alpha channel.
+    private static final Bitmap.Config DEFAULT_CONFIG = Bitmap.Config.RGB_565;
+
     public static RequestCreator load(String url) {
         return load(url, false);
     }
 
     public static RequestCreator load(String url, boolean cookieEnable) {
-        // RGB_565 stores 2 bytes per pixel and has no alpha channel.
-        return getPicasso(cookieEnable).load(url).config(Bitmap.Config.RGB_565);
+        return withDefaultConfig(getPicasso(cookieEnable).load(url));
     }
 
     public static RequestCreator load(Uri uri) {
@@ -41,7 +41,7 @@
     }
 
     public static RequestCreator load(Uri uri, boolean cookieEnable) {
-        return getPicasso(cookieEnable).load(uri).config(Bitmap.Config.RGB_565);
+        return withDefaultConfig(getPicasso(cookieEnable).load(uri));
     }
 
     public static RequestCreator load(int resourceId) {
@@ -49,7 +49,11 @@
     }
 
     public static RequestCreator load(int resourceId, boolean cookieEnable) {
-        return getPicasso(cookieEnable).load(resourceId).config(Bitmap.Config.RGB_565);
+        return withDefaultConfig(getPicasso(cookieEnable).load(resourceId));
+    }
+
+    private static RequestCreator withDefaultConfig(RequestCreator creator) {
+        return creator.config(DEFAULT_CONFIG);
     }
 
     public static Picasso getPicasso(boolean cookieEnable) {
@@ -77,22 +81,7 @@
                             // carries the store's current cookies.
                             HttpURLConnection connection = super.openConnection(uri);
                             try {
-                                CookieStore cookieStore = HttpClient.instance().getCookieStore();
-                                List<Cookie> cookies = cookieStore.getCookies();
-                                String cookieString = "";
-                                for (int index = 0; index < cookies.size(); index++) {
-                                    // Secure cookies are sent only to https URLs. An http request
-                                    // skips them.
-                                    if (cookies.get(index).isSecure() && !"https".equalsIgnoreCase(uri.getScheme())) continue;
-                                    // Pieces are joined as name=value;. For example, "a=1;b=2;"
-                                    // becomes "a=1;b=2" after the trailing semicolon is cut.
-                                    cookieString += cookies.get(index).getName() + "=" + cookies.get(index).getValue() + ";";
-                                }
-                                //set cookie string end
-                                if (cookieString.endsWith(";")) {
-                                    cookieString = cookieString.substring(0, cookieString.length() - 1);
-                                }
-                                connection.addRequestProperty("Cookie", cookieString);
+                                connection.addRequestProperty("Cookie", buildCookieHeader(uri));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -106,4 +95,20 @@
         }
         return picassoWithCookies;
     }
+
+    private static String buildCookieHeader(Uri uri) {
+        // Secure cookies are sent only to https URLs. An http request skips them.
+        boolean secureRequest = "https".equalsIgnoreCase(uri.getScheme());
+        CookieStore cookieStore = HttpClient.instance().getCookieStore();
+        StringBuilder cookieString = new StringBuilder();
+        for (Cookie cookie : cookieStore.getCookies()) {
+            if (cookie.isSecure() && !secureRequest) continue;
+            // Pieces are joined as name=value with a semicolon between them, for example "a=1;b=2".
+            if (cookieString.length() > 0) {
+                cookieString.append(";");
+            }
+            cookieString.append(cookie.getName()).append("=").append(cookie.getValue());
+        }
+        return cookieString.toString();
+    }
 }
